The network error and generic error states of the dates list each carry their own copy of the same screen preparation, so a change to one can easily miss the other. Keep that preparation in a single place, with both states looking and behaving exactly as now.

showNetworkError and showGenericError begin with the same four statements. They hide datesRecyclerView, dateNightEmptyView and confettiImageView, call hideSafetyView, set swipeRefreshLayout.isRefreshing to false and make errorView visible. Only after that do they differ: the network variant sets an image, a message and the button visibility, while the generic variant sets a message and hides the image. Nothing ties the two copies together, so a view added to one hide list could be forgotten in the other and would then stay on screen behind one kind of error.

I move the four shared statements, in their present order, into a private showErrorView function that both variants call first. I considered a single function taking the message and image as parameters, but the variants do not line up well enough. The network variant calls setButtonVisibility and the generic one does not touch the button, and one calls setImage where the other calls setImageVisibility. Parameters would need optional values and branches to express that. The message call could also move into the shared function, but the network variant sets its image before its message, and I prefer to leave that order alone.

Suppose the list and confetti are visible, the spinner is running and showGenericError is called. Today the list and confetti are hidden, isRefreshing becomes false, and errorView appears with errors_generic_default_try_again and its image set to View.GONE. With the shared function the same calls run in the same order, so the result is identical. For showNetworkError the outcome is likewise the sns_empty_no_connection image, the error_network_msv message and a visible button.

Both functions keep their names and signatures, so their call sites need no change, and their existing comments remain true. A test should pin down that each error state hides the list, empty view and confetti, stops the spinner and shows errorView with its own message. It should also cover a network error followed by a generic one, where the image must end up hidden.

@@ -672,26 +672,31 @@
      * network message and a visible retry button.
      */
     private fun showNetworkError() {
+        showErrorView()
+        errorView.setImage(R.drawable.sns_empty_no_connection)
+        errorView.setMessage(R.string.error_network_msv)
+        errorView.setButtonVisibility(View.VISIBLE, true)
+    }
+
+    /**
+     * Hides the image, so after a network error the view no longer shows the no-connection
+     * picture.
+     */
+    private fun showGenericError() {
+        showErrorView()
+        errorView.setMessage(R.string.errors_generic_default_try_again)
+        errorView.setImageVisibility(View.GONE)
+    }
+
+    /**
+     * Common part of both error states: replaces the other views with errorView and stops the
+     * spinner. The caller sets the message and image.
+     */
+    private fun showErrorView() {
         Views.setVisible(false, datesRecyclerView, dateNightEmptyView, confettiImageView)
         hideSafetyView()
         swipeRefreshLayout.isRefreshing = false
         errorView.setVisible(true)
-        errorView.setImage(R.drawable.sns_empty_no_connection)
-        errorView.setMessage(R.string.error_network_msv)
-        errorView.setButtonVisibility(View.VISIBLE, true)
-    }
-
-    /**
-     * Hides the image, so after a network error the view no longer shows the no-connection
-     * picture.
-     */
-    private fun showGenericError() {
-        Views.setVisible(false, datesRecyclerView, dateNightEmptyView, confettiImageView)
-        hideSafetyView()
-        swipeRefreshLayout.isRefreshing = false
-        errorView.setVisible(true)
-        errorView.setMessage(R.string.errors_generic_default_try_again)
-        errorView.setImageVisibility(View.GONE)
     }
 
     /**
